The ordering checks in DayDateTime are harder to follow than they need to be. `after` nests three levels of conditionals to compare date, time and milliseconds in turn. `before` repeats the equals-or-after reasoning that `compareTo` already contains. I want the ordering written once and in a flat, readable form, with exactly the same results for every input, including null arguments.

`after` compares the three parts in order: the `DayDate`, then the `Time` (hour and minute), then the `TimeMS` (seconds and milliseconds). It checks whether this part is after the other one. If not, it nests an `equals` check and only then looks at the next part, with the same pattern one level deeper. Seen as a plain rule, it says: the first differing part decides, and an equal part defers to the next one. The nesting hides that rule. A reader has to track three levels of braces to see that a later time on an earlier date never counts as after.

`before` returns false when `equals` or `after` holds and true otherwise. `compareTo` does the same two checks, returning 0 for equal, 1 for after and -1 for everything else. So `before` is just "compareTo is negative", spelled out a second time. If the ordering ever changes, both places would have to change together.

I will flatten `after` into early returns. For each of the first two parts, a true `after` returns true and an unequal part returns false. The last part's `after` is returned directly. The calls stay in the same order as now: `mDayDate.after`, then `mDayDate.equals`, then the same pair on `mDayTime`, then `mTimeMS.after`. Any side effect or NullPointerException from a null day date therefore happens at the same point as before. `before` becomes `compareTo( dayDateTime ) < 0`.

I considered the opposite direction, making `compareTo` the primary comparison and deriving `after` from it. That would either repeat the part-by-part walk inside `compareTo` or need `compareTo` on `DayDate`, `Time` and `TimeMS`, which I don't want to assume exists. Keeping `after` as the single place that knows the field order, with `compareTo` and `before` built on it, uses only methods this class already calls.

Two examples with equal dates show the results stay the same:
- This time 10:30 against 10:15: the time's `after` is true, so the result is true, as it is today.
- This time 10:15 against 10:30: the time's `after` is false and the times are unequal, so the flat version returns false. The nested version also reached false because the inner equals check failed.

For null arguments, `after(null)` still returns false from the unchanged guard. `before(null)` now goes through `compareTo(null)`. There `equals(null)` is false because null is not an instance, and `after(null)` is false, so it gives -1 and `before` gives true, matching the existing comment. The comment in `before` still holds and gets a note that it shares `compareTo`'s ordering.

Tests should pin down these cases:
- Each part deciding on its own: an earlier date with a later time is not after.
- Equality giving false for both `after` and `before`.
- `before(null)` returning true.

Callers that sort two DayDateTimes with `before` and `after` get identical answers.

@@ -402,24 +402,23 @@
         }
 
         // Compares the date first, then hour and minute, then seconds and milliseconds. A null
-        // argument counts as not after.
+        // argument counts as not after. The first part that differs decides; an equal part
+        // passes the comparison on to the next one.
         if ( mDayDate.after( dayDateTime.mDayDate ) ) {
             return true;
         }
-
-        if ( mDayDate.equals( dayDateTime.mDayDate ) ) {
-            if ( mDayTime.after( dayDateTime.mDayTime ) ) {
-                return true;
-            }
-
-            if ( mDayTime.equals( dayDateTime.mDayTime ) ) {
-                if ( mTimeMS.after( dayDateTime.mTimeMS ) ) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        if ( !mDayDate.equals( dayDateTime.mDayDate ) ) {
+            return false;
+        }
+
+        if ( mDayTime.after( dayDateTime.mDayTime ) ) {
+            return true;
+        }
+        if ( !mDayTime.equals( dayDateTime.mDayTime ) ) {
+            return false;
+        }
+
+        return mTimeMS.after( dayDateTime.mTimeMS );
     }
 
 
@@ -431,12 +430,9 @@
      * @return true if this is before dayDateTime
      */
     public boolean before( DayDateTime dayDateTime ) {
-        // before(null) returns true, because null is neither equal nor earlier.
-        if ( equals( dayDateTime ) || after( dayDateTime ) ) {
-            return false;
-        }
-
-        return true;
+        // Shares the ordering of compareTo. before(null) returns true, because null is neither
+        // equal nor earlier.
+        return compareTo( dayDateTime ) < 0;
     }
 
 
